The settings screen fails silently in two important ways. When the push or auto-upload toggles report their enable or disable event, both callbacks are empty, so a failed send leaves no trace. The user sees the switch change, but nobody can tell whether the event was delivered. Likewise, the SMS backup category can vanish for any of four reasons, and nothing records which one applied. A support engineer looking at device logs should be able to see each toggle change, the outcome of its event send, and why SMS backup was hidden.

Today the push preference's change listener reads the new Boolean and builds an empty parameter map. It then sends EnablePush or DisablePush through Clyng. The enable path posts the send to the UI thread handler, and the disable path sends at once. Both pass a CMClientListener whose onSuccess and onError bodies are empty. The static setBackup method has the same shape for EnableAutoUpload and DisableAutoUpload: it stores the flag in PrivatePreferences, sends the event, and ignores both outcomes. Because the exception handed to onError is dropped on the floor, any delivery problem is invisible, even in a debug build.

The SMS category has a related gap. addSMSbackupPreferences removes "backup_sms_preferences_category" from the screen if messaging backup is disabled in CustomParams, if DeviceUtils reports no 3G support, if BackupSMS_MMS says messaging backup is unsupported, or if there is no cloud service for the session. All four cases end in the same silent removePreference call. When someone asks why the SMS section is missing on a given device, the code offers no way to answer.

I want plain platform logging here, through android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere, so this adds no new library. Log.d records the routine events: the toggle value and a successful send. Log.w records a failed send and passes the exception, so its stack trace reaches logcat. Log.i records why the SMS category was removed, because that is a one-time structural decision per screen creation rather than noise. I considered surfacing send failures to the user with a toast, but that would change visible behaviour. The listener's contract is also to return true regardless, as the existing comment explains, so logging is the right level.

setBackup has a small language wrinkle. Its local event variable is reassigned when backupEnabled is false, so an anonymous CMClientListener cannot capture it. I copy it into a final sentEvent after the branch and use that both for the send and inside the callbacks. The event passed to Clyng is still the same object, so the behaviour is unchanged. In the push listener both event locals are already final, so the callbacks can reference them directly.

For the SMS checks, the obvious shortcut is to evaluate all three conditions into booleans up front and log them. That would break the current short-circuit order: today is3gSupported is not called when messaging backup is disabled, and isMessagingBackupSupported is not called when 3G is missing. Those calls may touch the telephony stack. So I keep the same order with an if/else-if chain that only fills a reason string. That string decides removal exactly as the old combined condition did. The cloud-service branch gets its own log line with a distinct reason.

Take an example. A user turns push off while the event send throws. Today nothing is written anywhere. Afterwards logcat shows "Push notifications preference changed to false" at debug level, followed by a warning "Clyng event DisablePush failed" with the exception. The event text is probably the enum constant name, since Clyng.Event is probably an enum. Either way the concatenation uses its toString, so the line stays valid whatever the type is. The preference still stores false because the listener still returns true.

A second example: messaging backup is enabled in CustomParams but the device lacks 3G. Today the category disappears with no record. Afterwards the info line reads "Removing SMS backup preferences: 3G is not supported". isMessagingBackupSupported is still never consulted, exactly as before, and the method still returns before any handler is attached.

Callers are unaffected. MenuFragment still builds Preferences.Intent. PreferencesBackup and SwitchPreference still call setBackup with a boolean and get the same stored flag and the same event. No signature, return value or stored setting changes. One comment becomes inaccurate and three need updating. The push listener comment says neither callback reports back, and that stays true for the framework, but it should mention that the outcome is now logged. The setBackup Javadoc says both callbacks ignore the outcome, which is no longer so. The SMS method's leading comment gains a note that the reason for removal is logged.

A test, probably under Robolectric with ShadowLog, should cover three things. It should pin that toggling push to false writes the change line and, when the listener's onError is invoked, a warning containing DisablePush with the exception attached. It should pin that setBackup(false) logs DisableAutoUpload and still sets the flag. And it should pin that each SMS removal path writes its own reason while the category is removed exactly as before. A further case with messaging disabled should verify that the 3G check is never invoked, guarding the preserved short-circuit.

I am deliberately leaving the auto-upload snapshot removals and the phone-transfer category alone. addAutoUploadPreferences runs on every onResume, so logging there would repeat on each return to the screen. Those removals also depend only on the cloud service, which the SMS log line records for the session whenever the three SMS checks pass.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 
 public class Preferences extends PreferenceActivity
 {
+  private static final String TAG = "Preferences";
+
   @Override
   protected void onCreateSpecific(Bundle savedInstanceState)
   {
@@ -92,8 +95,9 @@
       {
         // A two-state preference delivers its new value as a Boolean. Returning true at the end
         // lets the framework store the value whatever the event send does, because neither
-        // callback reports success or failure back.
+        // callback reports success or failure back; they only write the outcome to the log.
         boolean pushEnabled = (Boolean) newValue;
+        Log.d(TAG, "Push notifications preference changed to " + pushEnabled);
         final Map<String, Object> map = new HashMap();
         if (pushEnabled) {
           
@@ -106,10 +110,12 @@
               Clyng.sendEvent(event, map, new CMClientListener() {
                 @Override
                 public void onSuccess() {
+                  Log.d(TAG, "Clyng event " + event + " sent");
                 }
                 
                 @Override
                 public void onError(Exception exception) {
+                  Log.w(TAG, "Clyng event " + event + " failed", exception);
                 }
               });
             }
@@ -119,10 +125,12 @@
           Clyng.sendEvent(event, map, new CMClientListener() {
             @Override
             public void onSuccess() {
+              Log.d(TAG, "Clyng event " + event + " sent");
             }
             
             @Override
             public void onError(Exception exception) {
+              Log.w(TAG, "Clyng event " + event + " failed", exception);
             }
           });
         }
@@ -281,11 +289,20 @@
   private void addSMSbackupPreferences()
   {
     // The whole SMS category is removed if messaging backup is turned off in CustomParams, the
-    // device lacks 3G support, or BackupSMS_MMS reports no support. Handlers are attached only
-    // when all three checks pass and a cloud service exists.
-    if (!CustomParams.isMESSAGING_BACKUP_ENABLED()
-        || DeviceUtils.is3gSupported() == false || BackupSMS_MMS.isMessagingBackupSupported() == false)
-    {
+    // device lacks 3G support, or BackupSMS_MMS reports no support. The checks run in that order
+    // and stop at the first failure, whose reason is logged. Handlers are attached only when all
+    // three checks pass and a cloud service exists.
+    String removalReason = null;
+    if (!CustomParams.isMESSAGING_BACKUP_ENABLED())
+      removalReason = "messaging backup is disabled";
+    else if (DeviceUtils.is3gSupported() == false)
+      removalReason = "3G is not supported";
+    else if (BackupSMS_MMS.isMessagingBackupSupported() == false)
+      removalReason = "messaging backup is not supported on this device";
+
+    if (removalReason != null)
+    {
+      Log.i(TAG, "Removing SMS backup preferences: " + removalReason);
       PreferenceCategory category = (PreferenceCategory) findPreference("backup_sms_preferences_category");
       PreferenceScreen preferenceScreen = getPreferenceScreen();
       preferenceScreen.removePreference(category);
@@ -296,6 +313,7 @@
     FileService cloudService = ServiceUtil.getCloudService(SessionProvider.getSession());
     if (null == cloudService)
     {
+      Log.i(TAG, "Removing SMS backup preferences: no cloud service for the session");
       PreferenceCategory category = (PreferenceCategory) findPreference("backup_sms_preferences_category");
       PreferenceScreen preferenceScreen = getPreferenceScreen();
       preferenceScreen.removePreference(category);
@@ -333,7 +351,7 @@
   /**
    * Static, so the auto-upload flag can be changed without an instance of this screen. It stores
    * the flag in PrivatePreferences first and then sends EnableAutoUpload or DisableAutoUpload;
-   * both callbacks ignore the outcome.
+   * both callbacks only log the outcome, and callers are not told whether the send succeeded.
    */
   public static void setBackup(boolean backupEnabled) {
     PrivatePreferences.get().setBackupEnabled(backupEnabled);
@@ -343,13 +361,17 @@
     if (!backupEnabled)  {
       event = Clyng.Event.DisableAutoUpload;
     }
-    Clyng.sendEvent(event, map, new CMClientListener() {
+    final Clyng.Event sentEvent = event;
+    Log.d(TAG, "Auto upload set to " + backupEnabled + ", sending Clyng event " + sentEvent);
+    Clyng.sendEvent(sentEvent, map, new CMClientListener() {
       @Override
       public void onSuccess() {
+        Log.d(TAG, "Clyng event " + sentEvent + " sent");
       }
 
       @Override
       public void onError(Exception exception) {
+        Log.w(TAG, "Clyng event " + sentEvent + " failed", exception);
       }
     });
   }
